A Liable Tempest sync payload can be built on the server in a state the client refuses or mishandles. Nothing stops a payload with more than twelve anchor points from being created and sent, yet the client's decoder throws on exactly that count, so the failure only shows up at the receiving end. Non-finite or negative centre, radius or height values pass through untouched. The anchor list is also held by reference, so the caller can change it before the payload is encoded. The payload should check its own state when it is built, on both ends.

The record carries the whole tempest state: two UUIDs, a centre, radius and height as doubles, duration and age as varints, an active flag, and an anchor list sent as a varint count followed by xyz triples. The only validation is in `readAnchors`. It throws "Invalid wind anchor count" when the count is below 0 or above 12. The write side does no matching check, so `write` sends `anchors.size()` whatever it is. The lopsided check is the real weakness. A server that produces thirteen anchors builds and sends the payload without complaint, and the client then aborts decoding it. The failure appears far from the code that caused it.

Take thirteen anchors as an example. Under the present lines the server writes a varint 13 and thirty-nine doubles, and the client reads 13 and throws `IllegalArgumentException("Invalid wind anchor count")` while decoding. A decode failure on a play-to-client payload probably drops the connection, so the symptom is far worse than one missing effect. Under the new lines the server-side constructor throws "Too many wind anchors: 13 > 12" at the call site in the server handler. Nothing is written, and the stack trace points at the code that built the list.

The numeric fields have the same gap. A radius of NaN is written and read without complaint today, and the client's effects code receives NaN for every distance test it makes. With the change, building such a payload throws "Liable Tempest radius is not finite: NaN". A negative height of -2.0 throws "Liable Tempest height is negative: -2.0". The centre coordinates and each anchor's x, y and z must be finite. I do not constrain `duration` or `age`. The relationship between them is the server handler's business, and an age past the duration may well be legitimate when `active` is false, so rejecting it here could break a payload the server rightly sends.

I put the checks in a compact canonical constructor rather than in `write`. A record has only one canonical constructor, and `read` goes through it as well. So the same rules apply on the server when the payload is built and on the client when it is decoded, with no second copy of the checks. Checking inside `write` would throw on the network thread during encoding. That is later and harder to trace than throwing where the payload is created. Silently truncating to twelve anchors or clamping values is the other obvious choice, but it would hide a server bug and hand the client a tempest shaped differently from the server's. I would rather fail loudly.

The limit of 12 currently lives only as a literal inside `readAnchors`. I am lifting it into a public constant so the constructor and the decoder share one number, and so the server handler can cap its own list against it if it wants to. The header comment already says "up to 12 anchor points". That stays true, but I am extending the header to say where the rule is now enforced.

Immutability is the other half. The record currently stores whatever list the caller passes. If the server handler reuses or mutates an `ArrayList` after constructing the payload, and encoding happens later, the encoder could see a different list or a different size. The constructor now reassigns `anchors = List.copyOf(anchors)` before checking anything. That also means a null list or null element fails with the NullPointerException that `List.copyOf` already raises, without a separate guard. Because the constructor now copies, `readAnchors` can return its working list directly. The constructor's `List.copyOf` copies that working `ArrayList` once, so nothing is copied twice. I am updating the `readAnchors` comment, which says the returned list is an immutable copy, to say the constructor makes the copy.

`readAnchors` keeps its count check. It must reject a bad count before reading the doubles, or it would try to read up to a huge number of triples from a short buffer. Its message text "Invalid wind anchor count" stays the same so anything matching on it is unaffected. It now compares against the constant and sizes the `ArrayList` from the already-bounded count. Its doc comment still describes rejection by throwing, which remains correct. The constructor's own exceptions are also IllegalArgumentException, so a decoded payload that fails the new checks likewise aborts decoding, just as the existing comment describes.

The wire format does not change at all. `write` and `read` keep the same field order and encodings, so old and new builds agree byte for byte on every payload that passes the new checks. I am only updating the `write` comment to note that the count it writes is always within the reader's limit. The client path, where `handle` reflectively calls `CloverLiableTempestEffects.update` with the payload, sees the same record accessors returning the same values. The only new behaviour a caller notices is the server-side construction exception for states the client could not have used anyway.

Tests should check the boundaries. Exactly twelve anchors constructs and round-trips through `STREAM_CODEC` unchanged. Thirteen throws at construction. A buffer hand-written with a count of 13 still fails decoding with "Invalid wind anchor count". NaN or infinite centre coordinates, NaN anchor coordinates, and a negative radius or height each throw. A radius of 0.0 is accepted, since the check is `value < 0`. Mutating the list passed in after construction leaves `anchors()` unchanged, and `anchors()` itself rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Network payload that syncs a Liable Tempest's state: caster and target UUIDs, centre, radius,
  * height, duration, age, active flag, and up to 12 anchor points. `write` and `read` must keep the
- * same field order. On receipt, the payload is passed by reflection to a static `update` method in
- * a client effects class.
+ * same field order. The canonical constructor validates this state on both ends, so a payload the
+ * client would refuse is rejected where the server builds it. On receipt, the payload is passed by
+ * reflection to a static `update` method in a client effects class.
  */
 package net.ixnetix.network;
 
@@ -25,6 +26,32 @@
 			CloverLiableTempestPayload::read
 	);
 
+	/** Largest number of anchor points a payload may carry; `readAnchors` rejects anything above it. */
+	public static final int MAX_ANCHORS = 12;
+
+	/**
+	 * Validates the state on both ends: the server fails here when it builds a payload the client
+	 * would refuse or could not use, and a decoded payload is checked the same way before it is
+	 * handled. The anchor list is copied so later changes to the caller's list cannot reach the
+	 * encoder.
+	 */
+	public CloverLiableTempestPayload {
+		anchors = List.copyOf(anchors);
+		if (anchors.size() > MAX_ANCHORS) {
+			throw new IllegalArgumentException("Too many wind anchors: " + anchors.size() + " > " + MAX_ANCHORS);
+		}
+		requireFinite("centre x", x);
+		requireFinite("centre y", y);
+		requireFinite("centre z", z);
+		requireNonNegative("radius", radius);
+		requireNonNegative("height", height);
+		for (var anchor : anchors) {
+			requireFinite("anchor x", anchor.x);
+			requireFinite("anchor y", anchor.y);
+			requireFinite("anchor z", anchor.z);
+		}
+	}
+
 	@Override
 	public Type<CloverLiableTempestPayload> type() {
 		return TYPE;
@@ -32,7 +59,8 @@
 
 	/**
 	 * Field order must mirror `read` exactly. Anchors are preceded by a varint count so the reader
-	 * knows how many xyz triples follow.
+	 * knows how many xyz triples follow. The constructor has already capped the list at
+	 * MAX_ANCHORS, so the count written here always passes the check in `readAnchors`.
 	 */
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeUUID(caster);
@@ -61,17 +89,30 @@
 	}
 
 	/**
-	 * Rejects counts below 0 or above 12 by throwing, which aborts decoding of the packet. The
-	 * returned list is an immutable copy.
+	 * Rejects counts below 0 or above MAX_ANCHORS by throwing, which aborts decoding of the packet.
+	 * The constructor makes the immutable copy of the returned list.
 	 */
 	private static List<Vec3> readAnchors(RegistryFriendlyByteBuf buffer) {
 		int count = buffer.readVarInt();
-		if (count < 0 || count > 12) throw new IllegalArgumentException("Invalid wind anchor count");
-		ArrayList<Vec3> values = new ArrayList<>();
+		if (count < 0 || count > MAX_ANCHORS) throw new IllegalArgumentException("Invalid wind anchor count");
+		ArrayList<Vec3> values = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			values.add(new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
 		}
-		return List.copyOf(values);
+		return values;
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Liable Tempest " + name + " is not finite: " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("Liable Tempest " + name + " is negative: " + value);
+		}
 	}
 
 	/**
